The photo thumbnails on the QA camera screen are tracked in a roundabout way. Each one carries a meaningless marker that must be searched for on delete, stored photos get a rotation that is immediately undone, and the code revealing the delete label is repeated. This makes the pairing between thumbnails and stored photos easy to break. Simplify it so each thumbnail is followed directly and its rotation is settled once. Taking, reopening and deleting photos should behave as today. A delete confirmation arriving when no thumbnail has been tapped should remove nothing instead of failing.

The screen has to answer one question when a delete is confirmed: which entry of qaPhotoStore belongs to the thumbnail the user tapped. Today the answer goes through an extra layer. addImage makes a bare Object, sets it as the tag of the new ImageButton and appends it to imageTags. onConfirmButtonClick later walks imageTags, comparing each element with currentView.getTag() until it finds the same object, and uses the loop counter as the store index.

That Object carries no information. It exists only to be unique, and the button it hangs on is already unique. A list of the buttons themselves gives the same position with one thing fewer to keep in step. It also lets the raw Vector become a typed List<View>, so the declaration says what it holds, and the Vector import has no further purpose here.

The search then becomes thumbnails.indexOf(currentView). List.indexOf uses equals, and ImageButton inherits plain object identity for that, so the comparison is as strict as the present == on tags. One detail to watch is the remove call on the list: photoIndex is an int, so it selects removal by position and not by element, which is what I want since the same number goes to removePhoto.

Take three thumbnails with the middle one tapped. Today the loop compares at count 0, fails, matches at count 1, calls removePhoto(1) and removes tag 1. With the view list, indexOf returns 1, removePhoto(1) runs and the list drops position 1. The former third thumbnail then sits at position 1 in both sequences, so tapping it next again removes the right photo.

The not-found case deserves care, because indexOf returns -1 and that must never reach removePhoto. The present loop simply ends without a match, and a check for photoIndex >= 0 keeps that. A second confirmation for a thumbnail already deleted therefore does nothing to the store, as now. I put the removeView call under the same check, since every button addImage places in the carousel also enters the list, and a button that has left the list has left the carousel too.

There is one deliberate difference. If onConfirmButtonClick runs while currentView is still null, the present code throws a NullPointerException at currentView.getTag() as soon as imageTags holds anything. That probably can happen when the dialog is restored along with a recreated activity, because currentView is only a field. With the list, indexOf(null) gives -1, since no null is ever added, and the photos stay put. Guessing which photo was meant would be worse, so removing nothing is the right outcome.

Rotation is the second awkward spot. addImage always turns the button by 90 degrees, which suits a fresh capture. The loop in onCreate shows photos that were turned before they were stored, so it fetches the last child of the carousel and sets its rotation back to 0. The caller has to know what addImage just did and where it put the result. Passing the rotation in lets each caller state what it needs, and the button is only ever given one value.

For a stored photo, the button today goes to 90 and then to 0. With the rotation passed in, it is set to 0 once. For a fresh shot it is 90 in both versions. The same 90 also appears in matrix.postRotate for the stored copy, and the two must agree or the thumbnail would not match the photo it stands for. I want them to share one constant, CAPTURE_ROTATION, so that the agreement is written down and not a coincidence of two literals.

I considered dropping the view rotation altogether by building the thumbnail from the already rotated bitmap. It is tempting, because both callers would then hand over an upright picture. But setRotation turns the whole button, frame and padding included, so a new thumbnail could look slightly different from today. It would also move the thumbnail after the bitmap rotation. This work is meant to leave the look alone, so a parameter is the safer choice.

The photoCount parameter of addImage goes as well. The method never reads it, yet onPictureTaken asks the store for its count just to fill it, and the name suggests that the index matters there. What matters is order: the thumbnail is appended before addPhoto, so with two photos present the new one takes position 2 in the list and, provided addPhoto appends, index 2 in the store. That comment stays, reworded for views. The method is private, so its signature is free to change.

The third repetition is the visibility code. onCreate and onPictureTaken both make textViewDeletePhoto and resultView visible with the same two calls, and a small helper named showPhotoViews can serve both. onCreate must still call it only when the store holds something, so that an empty store leaves the views as the layout defines them. In onConfirmButtonClick only the label is involved, and resultView is left alone after the last deletion, so I do not fold that case into the helper.

The label logic there is an if and else that differ only in the constant passed to setVisibility, so one call with a conditional value says the same. With a count of 0 it passes INVISIBLE and with 1 or more it passes VISIBLE, exactly as now. I keep the visible branch, because dropping it would rest on the label already being shown, and nothing is gained by relying on that.

Another route would be to drop the separate list and use carousel.indexOfChild. That works only if the carousel never holds anything but thumbnails, which depends on the layout and still has to be checked. Today's index does not depend on it, so I keep an explicit list. The class comment and the field comment both describe imageTags as the link to the store, and they have to name thumbnails instead, along with the note about store order in onCreate.

A test should pin the pairing above all: fill the store with three distinct bitmaps, open the screen, delete the middle one, then the last, and check that the first is what remains. It should also check that reopened thumbnails have rotation 0 and a fresh one has 90, that the label turns invisible only after the final deletion, and that confirming with no thumbnail tapped leaves the store count unchanged. Capturing a shot after a deletion and then deleting that shot would cover the append order as well.

@@ -4,7 +4,7 @@
  * creation, thumbnails are rebuilt from photos already in the store, and clicking one opens a
  * delete dialog whose confirm callback removes both the view and the stored photo. The camera is
  * opened in onCreate or onResume, bound to the surface in surfaceCreated and released in onStop.
- * The store index of a photo is found through imageTags, which must stay in the same order as the
+ * The store index of a photo is found through thumbnails, which must stay in the same order as the
  * store. A nested task copies the stored photos into a list and passes it to the data source for
  * upload.
  */
@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,10 +60,15 @@
     private Camera camera;
     private LinearLayout carousel;
     /**
-     * One tag object per thumbnail, in carousel order; position i is taken to be photo i in
+     * The thumbnail views in the order they were added; position i is taken to be photo i in
      * qaPhotoStore, which is how onConfirmButtonClick finds the store entry to delete.
      */
-    private Vector imageTags = new Vector();
+    private List<View> thumbnails = new ArrayList<>();
+    /**
+     * Degrees a fresh capture is turned to stand upright, used both for its thumbnail view and for
+     * the stored copy.
+     */
+    private final static int CAPTURE_ROTATION = 90;
     private TextView textViewDeletePhoto;
     /**
      * Thumbnail last clicked; set by onClick and read when the delete dialog is confirmed.
@@ -104,16 +108,14 @@
 
         photos = new ArrayList<>();
 
-        // Thumbnails are rebuilt in store order so that imageTags index i matches stored photo i.
+        // Thumbnails are rebuilt in store order so that thumbnails index i matches stored photo i.
         if(MainMenuActivity.qaPhotoStore.getPhotosCount() > 0)
         {
-            textViewDeletePhoto.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.VISIBLE);
+            showPhotoViews();
 
             for (int photoCount = 0; photoCount < MainMenuActivity.qaPhotoStore.getPhotosCount(); photoCount++) {
-                addImage(photoCount, MainMenuActivity.qaPhotoStore.getPhoto(photoCount));
                 // Stored photos are already rotated, so their thumbnails are shown unrotated.
-                carousel.getChildAt(carousel.getChildCount() - 1).setRotation(0);
+                addImage(MainMenuActivity.qaPhotoStore.getPhoto(photoCount), 0);
             }
         }
 
@@ -255,29 +257,20 @@
 
     @Override
     public void onConfirmButtonClick() {
-        // Removes the view first, then searches imageTags by identity with the view's tag to find
-        // the matching store index.
-        carousel.removeView(currentView);
-
-        for (int count = 0; count < imageTags.size(); count++) {
-            if (imageTags.elementAt(count) == currentView.getTag()) {
-                MainMenuActivity.qaPhotoStore.removePhoto(count);
-                // Removing the tag at the same index as the photo keeps the two sequences aligned
-                // for later deletions.
-                imageTags.removeElementAt(count);
-                break;
-            }
+        // The thumbnail's position is also the store index of its photo. It is -1 when no current
+        // thumbnail was clicked, and then nothing is removed.
+        int photoIndex = thumbnails.indexOf(currentView);
+        if (photoIndex >= 0) {
+            carousel.removeView(currentView);
+            MainMenuActivity.qaPhotoStore.removePhoto(photoIndex);
+            // Removing the thumbnail at the same index as the photo keeps the two sequences
+            // aligned for later deletions.
+            thumbnails.remove(photoIndex);
         }
 
         // Hides the delete label once the store is empty.
-        if(MainMenuActivity.qaPhotoStore.getPhotosCount() == 0)
-        {
-            textViewDeletePhoto.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            textViewDeletePhoto.setVisibility(View.VISIBLE);
-        }
+        boolean storeEmpty = MainMenuActivity.qaPhotoStore.getPhotosCount() == 0;
+        textViewDeletePhoto.setVisibility(storeEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -290,19 +283,18 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        textViewDeletePhoto.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.VISIBLE);
+        showPhotoViews();
 
         Vibrator vib = (Vibrator) GApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(500);
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-        // The tag is appended before addPhoto, so its index equals the store count at that moment,
-        // which is the index the new photo takes if addPhoto appends.
-        addImage(MainMenuActivity.qaPhotoStore.getPhotosCount(), originalBitmap);
+        // The thumbnail is appended before addPhoto, so its position equals the store count at that
+        // moment, which is the index the new photo takes if addPhoto appends.
+        addImage(originalBitmap, CAPTURE_ROTATION);
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(CAPTURE_ROTATION);
         // The stored copy is turned 90 degrees with filtering; the thumbnail uses the unrotated
         // bitmap and relies on the view rotation in addImage instead.
         Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
@@ -312,20 +304,27 @@
         camera.startPreview();
     }
 
+    /**
+     * Reveals the delete label and the result view, for when there is at least one photo.
+     */
+    private void showPhotoViews() {
+        textViewDeletePhoto.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a clickable thumbnail of the bitmap to both the carousel and thumbnails. The view is
+     * turned by the given degrees: CAPTURE_ROTATION for a fresh capture, 0 for a stored photo.
+     */
     @SuppressLint("NewApi")
-    private void addImage(int photoCount, Bitmap bitmap){
+    private void addImage(Bitmap bitmap, int rotation){
         ImageButton imageButtonView =  new ImageButton(this);
 
         // Every thumbnail is scaled to a fixed 180x180, whatever the photo's aspect ratio.
         imageButtonView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 180, 180, true));
-        // A distinct tag per thumbnail, so the identity match in onConfirmButtonClick is unique.
-        Object tag = new Object();
-        imageButtonView.setTag(tag);
-        imageTags.addElement(tag);
-        // A fresh capture is unrotated, so the view turns it; onCreate resets this to 0 for stored
-        // photos.
-        imageButtonView.setRotation(90);
+        imageButtonView.setRotation(rotation);
         imageButtonView.setOnClickListener(this);
+        thumbnails.add(imageButtonView);
         carousel.addView(imageButtonView);
     }
 
